When a map buffer is refused after its header has been read, for example because its lengths do not add up or its grid is too short, the map data object is left half updated. It carries the new id, size, origin and charger position next to the previous map's pixels and room ids. Decoding should be all or nothing for the header, the pixels and the room ids. A refused buffer must leave the previous map's decoded fields, its path coordinates and the T218X sub-record id as they were. Accepted buffers must decode exactly as they do today.

parserMapData reads the header of the map buffer and stores every value in the T22X6MapData object the moment it is read. Only afterwards does it ask whether those values make sense. The check on negative sizes, negative lengths and a compressed length larger than data.length - 24 comes after mapId, the edit and map types, the width and height, the origin, the charger position and both lengths have already been overwritten.

The pixel side works differently. mapPixelArr, mapRoomIdArr and allIds are touched only once the grid is known to be long enough. So there are two points of no return in one method, and any exit between them leaves an object that describes one map and holds the picture of another. The existing comment on the method even says so, which tells me the effect is known but not that anybody wants it.

There are two explicit ways to land in that gap. One is the header check, which logs and returns. The other is a decoded buffer shorter than width times height, which the comment beside the size comparison says is only logged. There is also an implicit one: if decompression or MapOptUtils.optimizeT226X throws, the header fields have already gone in as well.

A concrete case shows why this matters. Say the object holds a decoded 100 by 100 map, so mapPixelArr has 10000 entries. A new buffer of 3000 bytes arrives whose header gives width 300, height 200 and a compressed length of 5000. Since 5000 is greater than 2976, the buffer is refused. Under the present lines the object now reports 300 by 200 while still holding 10000 pixels. Anything that computes an index as y * mapWidth + x gets 45000 for the start of row 150, far outside the array, and even small rows are sheared because the stride is wrong.

With the new lines the same buffer leaves the object at 100 by 100 with its 10000 pixels and its old id. The map on display is simply the last good one, which is the only sensible thing to show when the newest data cannot be used.

The id has a second effect. parserData remembers the id from before the map decode, and the comment there ties a changed id to clearing the path coordinates. At present a refused buffer with a different id changes mapId, so path data can be dropped although the old picture stays. Once a refused buffer no longer alters mapId, that comparison finds equal ids and the path stays with the map it was drawn on. I want the comment in parserData to say this, because it is a consequence that is easy to miss. T218X devices have a similar side effect: SubRecordIdManager receives the new id before the header is checked. That call has to move along with the other header writes, otherwise the manager and the object could disagree about the current map.

The simplest alternative is to save the old header values and put them back on each early return. I don't like it, because every exit has to remember to do it, an exception would need its own handling, and the sub-record id would have to be restored too. Moving the header check further up helps with the first exit only, since the short grid is not known until decompression and optimisation have run. Decoding aside and writing at the end covers all the exits with one rule.

For the header that means eleven values that must survive until the grid has been accepted. Eleven loose locals passed to a writing method would be an unreadable parameter list in which several shorts are easily swapped. A small private holder, MapHeader, keeps the reading code almost as it stands, with header on the left of each assignment where the data object used to be. I keep the two-byte fields as short, the type byteArrayToShort returns, so they can go wherever its results go today, and the negative checks keep their meaning.

On the grid side the present code first stores an empty array, then the raw pixel bytes, and only then converts them in place. If something draws while the loop runs, which probably can happen when decoding is off the main thread, it may meet a raw 0x14 where a type from 0 to 3 is expected. Building the pixel array, the room id array and the list of room ids in locals removes that state as well, and lets all of them be stored right beside the header.

The conversion itself must give the same numbers. A byte 0x14 has type 0 and room id 5, and 0x15 has type 1 and room id -1, before and after. A byte with the top bit set, such as 0x94, is negative in Java; shifted right by two and masked with 0x3f it gives 37 in both versions. Holding the room id as an int before narrowing it changes nothing, because the mask keeps it between 0 and 63. Room id 0 is still left out of the id collection, and each other id is still taken once, in the order it first appears.

allIds is filled by clearing it and adding the collected ids, so the collection object stays the same one for anybody holding a reference to it. The two arrays are replaced by new arrays, as they are now. The order of the writes matters in one respect: they must all happen before handlerParserPointData runs and before the display scale is derived, since the scale step probably reads the width and height from the data object. Placing them directly after the pixel loop satisfies both.

I am leaving some things out on purpose. The tagged point blocks still write their lists straight to the object after the grid has been stored, so a fault inside them is not undone by this. They belong to a buffer whose header and grid were already accepted, and reworking them would raise separate questions about what an absent block means. I also don't add any locking: the fields are still assigned one after another, so this narrows the window for a concurrent reader without closing it. The comments should promise no more than that.

The history detail view model calls parserPathData directly with its own map data object. That method keeps its signature and its body, so the caller gets what it gets today. The log texts also stay the same; the messages about size and lengths merely take their numbers from the header holder. That is useful in itself, because on a refused buffer they report what was received, not what the object contains.

Tests should start from an object with one good map and then feed it three kinds of bad buffer: a compressed length beyond the end of the data, a width with the top bit set, and a payload that decompresses to fewer bytes than the grid needs. After each one the id, size, origin, charger position, lengths, arrays and allIds should equal their earlier values, and the path coordinates should still be there. For a T218X product code the sub-record id should be unchanged too. A good buffer with a new id must still replace all of it and set the sub-record id, and a grid containing 0x14, 0x15 and 0x94 should pin types 0, 1 and 0 with room ids 5, -1 and 37.

@@ -5,7 +5,8 @@
  * path header. Decoding the map means reading a 24-byte big-endian header, decompressing the
  * payload, reordering rows for some product codes, splitting each pixel into a type and a room id,
  * and reading the tagged point blocks that follow the pixels. It finishes by deriving a display
- * scale from the view size.
+ * scale from the view size. A map buffer that is refused along the way changes none of the decoded
+ * map fields.
  */
 package com.dortevex.renvevik.robovac.t22x6;
 
@@ -47,8 +48,9 @@
 
     public static void parserData(T22X6MapData DT2060MapData,
                                   boolean isKeepMinScale) {
-        // The old id must be captured before parserMapData, because that call overwrites mapId; a
-        // starting value below zero never triggers the path clear.
+        // The old id must be captured before parserMapData, because that call overwrites mapId when
+        // it accepts the buffer. A refused buffer keeps the id, and with it the path coordinates.
+        // A starting value below zero never triggers the path clear.
         int lastMapId = DT2060MapData.mapId;
         if (DT2060MapData.isNeedParseMapData())
             parserMapData(DT2060MapData, isKeepMinScale);
@@ -64,9 +66,9 @@
     }
 
     /**
-     * Results go straight into the data object as each field is read, so an early return after the
-     * header checks leaves the header fields updated but the pixel arrays, lists and scale from
-     * the previous decode.
+     * The header and the grid are decoded aside and go into the data object only when both have
+     * been accepted, so an early return or an exception before that point leaves the previous map
+     * in place. The point blocks are read afterwards and write to the data object directly.
      */
     private static void parserMapData(T22X6MapData DT2060MapData,
                                       boolean isKeepMinScale) {
@@ -83,67 +85,63 @@
         }
 
         short myfLayerID = byteArrayToShort(data, 0, 2);//常用于解析
+        MapHeader header = new MapHeader();
 
         // Unlike myfLayerID, which is the same two bytes read as a signed short, this value comes
         // from parsing their hex text in base 16, and is -1 if that parse throws.
-        DT2060MapData.mapId = (int) parsingMapId(data);//地图Id
-        if(ProductTypeUtils.isT218XDevices(DT2060MapData.productCode)){
-            SubRecordIdManager.getInstance().setSubRecordId(DT2060MapData.mapId);
-        }
-
-        LogUtil.mapData("地图Id =" + DT2060MapData.mapId + ",   常规解析id =" + myfLayerID);
+        header.mapId = (int) parsingMapId(data);//地图Id
+
+        LogUtil.mapData("地图Id =" + header.mapId + ",   常规解析id =" + myfLayerID);
         // Header layout: bytes 0-1 id, 2 edit flag, 3 map type, 4-5 width, 6-7 height, 8-11 origin
         // x and y, 12-15 charger x and y, 16-19 compressed length, 20-23 decompressed length,
         // payload from 24.
-        DT2060MapData.setEditType(byteArrayToShort(data, 2, 1));//是否可编辑
-        LogUtil.mapData("地图是否可编辑 =" + byteArrayToShort(data, 2, 1));
-        DT2060MapData.setMapType(byteArrayToShort(data, 3, 1));//地图的类型
-        LogUtil.mapData("地图类型 =" + byteArrayToShort(data, 3, 1));
-        DT2060MapData.mapWidth = byteArrayToShort(data, 4, 2);
-        DT2060MapData.mapHeight = byteArrayToShort(data, 6, 2);
-
-        DT2060MapData.mapOx = byteArrayToShort(data, 8, 2);
-        DT2060MapData.mapOy = byteArrayToShort(data, 10, 2);
-        LogUtil.mapData("DP00 地图原点  mapOx = " + DT2060MapData.mapOx + " mapOy = " + DT2060MapData.mapOy);
-        DT2060MapData.setChargeX(byteArrayToShort(data, 12, 2));
-        DT2060MapData.setChargeY(byteArrayToShort(data, 14, 2));
-        LogUtil.mapData("DP00 充电桩位置  X = " + byteArrayToShort(data, 12, 2) + " Y = " + byteArrayToShort(data, 14, 2));
+        header.editType = byteArrayToShort(data, 2, 1);//是否可编辑
+        LogUtil.mapData("地图是否可编辑 =" + header.editType);
+        header.mapType = byteArrayToShort(data, 3, 1);//地图的类型
+        LogUtil.mapData("地图类型 =" + header.mapType);
+        header.mapWidth = byteArrayToShort(data, 4, 2);
+        header.mapHeight = byteArrayToShort(data, 6, 2);
+
+        header.mapOx = byteArrayToShort(data, 8, 2);
+        header.mapOy = byteArrayToShort(data, 10, 2);
+        LogUtil.mapData("DP00 地图原点  mapOx = " + header.mapOx + " mapOy = " + header.mapOy);
+        header.chargeX = byteArrayToShort(data, 12, 2);
+        header.chargeY = byteArrayToShort(data, 14, 2);
+        LogUtil.mapData("DP00 充电桩位置  X = " + header.chargeX + " Y = " + header.chargeY);
 
         //解压前总长度
-        DT2060MapData.map_compress_len = byteArrayToInt(data, 16, 4);
+        header.compressLen = byteArrayToInt(data, 16, 4);
         //解压后总长度
-        DT2060MapData.map_decompress_len = byteArrayToInt(data, 20, 4);
+        header.decompressLen = byteArrayToInt(data, 20, 4);
         // Two-byte fields with the top bit set come back negative from byteArrayToShort, and so do
         // four-byte lengths, so these checks reject them; the compressed length must also fit in
         // the bytes after the 24-byte header.
-        if (DT2060MapData.mapWidth < 0 || DT2060MapData.mapHeight < 0
-                || DT2060MapData.map_compress_len < 0 || DT2060MapData.map_decompress_len < 0
-                || DT2060MapData.map_compress_len > data.length - 24) {
+        if (header.mapWidth < 0 || header.mapHeight < 0
+                || header.compressLen < 0 || header.decompressLen < 0
+                || header.compressLen > data.length - 24) {
             LogUtil.e(TAG, "parserMapData() error MapData srcByteArray.length = " + data.length
-                    + ", map_compress_len = " + DT2060MapData.map_compress_len
-                    + ", map_decompress_len = " + DT2060MapData.map_decompress_len);
+                    + ", map_compress_len = " + header.compressLen
+                    + ", map_decompress_len = " + header.decompressLen);
             return;
         }
-        byte tempArrays[] = LaserRobovacUtils.getDecompressByteArray(data, 24, DT2060MapData.map_compress_len,
-                DT2060MapData.map_decompress_len);
-
-        LogUtil.mapData("地图数据解析前 tempArrays = " + tempArrays.length + ", mapWidth = " + DT2060MapData.mapWidth + ", mapHeight = " + DT2060MapData.mapHeight);
-        byte[] newData = MapOptUtils.optimizeT226X(tempArrays, DT2060MapData.mapWidth, DT2060MapData.mapHeight);
-        LogUtil.mapData("地图数据解析后 tempArrays = " + newData.length + ", mapWidth = " + DT2060MapData.mapWidth + ", mapHeight = " + DT2060MapData.mapHeight);
-        int mapArraySize = DT2060MapData.mapWidth * DT2060MapData.mapHeight;
+        byte tempArrays[] = LaserRobovacUtils.getDecompressByteArray(data, 24, header.compressLen,
+                header.decompressLen);
+
+        LogUtil.mapData("地图数据解析前 tempArrays = " + tempArrays.length + ", mapWidth = " + header.mapWidth + ", mapHeight = " + header.mapHeight);
+        byte[] newData = MapOptUtils.optimizeT226X(tempArrays, header.mapWidth, header.mapHeight);
+        LogUtil.mapData("地图数据解析后 tempArrays = " + newData.length + ", mapWidth = " + header.mapWidth + ", mapHeight = " + header.mapHeight);
+        int mapArraySize = header.mapWidth * header.mapHeight;
         // The decoded buffer holds width*height pixel bytes followed by the point blocks, so
         // anything shorter cannot hold a full grid and is only logged.
         if (newData.length >= mapArraySize) {
             //翻转地图行序
-            newData = handlerMapBytes(newData, DT2060MapData.mapWidth, DT2060MapData.mapHeight, DT2060MapData.getProductCode());
-            DT2060MapData.mapPixelArr = new byte[mapArraySize];
-            DT2060MapData.mapRoomIdArr = new byte[mapArraySize];
-
-            DT2060MapData.allIds.clear();
-            // tempMapPixelArr is the array stored as mapPixelArr, so the loop below rewrites the
-            // stored pixels in place and leaves only the type values 0-3 in them.
+            newData = handlerMapBytes(newData, header.mapWidth, header.mapHeight, DT2060MapData.getProductCode());
+            byte[] tempMapRoomIdArr = new byte[mapArraySize];
+            List<Integer> tempRoomIds = new LinkedList<>();
+
+            // The loop below rewrites this copy in place and leaves only the type values 0-3 in
+            // it; the data object gets the array once the loop is done.
             byte[] tempMapPixelArr = Arrays.copyOfRange(newData, 0, mapArraySize);
-            DT2060MapData.mapPixelArr = tempMapPixelArr;
 
             // 低 2 位为像素类型，像素类型为 0 时高 6 位为房间 id
             for (int i = 0; i < tempMapPixelArr.length; ++i) {
@@ -152,18 +150,26 @@
                 // negative byte.
                 int value = tempMapPixelArr[i] & 0x03;
                 if (value == 0) {
-                    DT2060MapData.mapRoomIdArr[i] = (byte) (tempMapPixelArr[i] >> 2 & 0x3f);
-                    // allIds ends up with each non-zero room id once; it was cleared above, so ids
-                    // from an earlier map do not carry over.
-                    if (!DT2060MapData.allIds.contains((int) DT2060MapData.mapRoomIdArr[i]) && DT2060MapData.mapRoomIdArr[i] != 0) {
-                        DT2060MapData.allIds.add((int) DT2060MapData.mapRoomIdArr[i]);
+                    int roomId = tempMapPixelArr[i] >> 2 & 0x3f;
+                    tempMapRoomIdArr[i] = (byte) roomId;
+                    // tempRoomIds ends up with each non-zero room id once, in order of appearance.
+                    if (roomId != 0 && !tempRoomIds.contains(roomId)) {
+                        tempRoomIds.add(roomId);
                     }
                 } else {
-                    DT2060MapData.mapRoomIdArr[i] = -1;
+                    tempMapRoomIdArr[i] = -1;
                 }
                 tempMapPixelArr[i] = (byte) value;
 
             }
+
+            // The buffer is accepted from here on: header, pixels and room ids replace the
+            // previous map together. allIds is cleared so that ids of that map do not carry over.
+            applyMapHeader(header, DT2060MapData);
+            DT2060MapData.mapPixelArr = tempMapPixelArr;
+            DT2060MapData.mapRoomIdArr = tempMapRoomIdArr;
+            DT2060MapData.allIds.clear();
+            DT2060MapData.allIds.addAll(tempRoomIds);
 
             try {
                 //解析点数据
@@ -191,6 +197,44 @@
         }
 
         LogUtil.d(TAG, "parserMapData() exit");
+    }
+
+    /**
+     * Copies an accepted header into the data object. The sub record id of T218X devices follows
+     * mapId, so it is set here as well and never from a refused buffer.
+     */
+    private static void applyMapHeader(MapHeader header, T22X6MapData DT2060MapData) {
+        DT2060MapData.mapId = header.mapId;
+        if (ProductTypeUtils.isT218XDevices(DT2060MapData.productCode)) {
+            SubRecordIdManager.getInstance().setSubRecordId(header.mapId);
+        }
+        DT2060MapData.setEditType(header.editType);
+        DT2060MapData.setMapType(header.mapType);
+        DT2060MapData.mapWidth = header.mapWidth;
+        DT2060MapData.mapHeight = header.mapHeight;
+        DT2060MapData.mapOx = header.mapOx;
+        DT2060MapData.mapOy = header.mapOy;
+        DT2060MapData.setChargeX(header.chargeX);
+        DT2060MapData.setChargeY(header.chargeY);
+        DT2060MapData.map_compress_len = header.compressLen;
+        DT2060MapData.map_decompress_len = header.decompressLen;
+    }
+
+    /**
+     * Header values of a map buffer that has not been accepted yet.
+     */
+    private static class MapHeader {
+        int mapId;
+        short editType;
+        short mapType;
+        short mapWidth;
+        short mapHeight;
+        short mapOx;
+        short mapOy;
+        short chargeX;
+        short chargeY;
+        int compressLen;
+        int decompressLen;
     }
 
     public static void parserPathData(T22X6MapData DT2060MapData) {
